Any context menu built on this bottom sheet closes itself when the screen rotates or the app is restored from the background. The listener passed to `configure` is kept only in a field, so a recreated fragment has nothing to report the tap to. Most screens that show the menu are themselves the listener: an activity that implements the callback and passes itself. For those screens the menu should stay open through recreation and deliver the tapped label to the new host. Menus whose listener cannot be found again should still close as they do now.

Today `configure` stores the listener in `selectionClickListener` and puts only the two resource ids into the arguments bundle. When the system recreates the fragment after a rotation or process restore, the arguments come back but the field is a fresh null. `onCreate` sees the null and calls `dismiss()`. The comment there says this is on purpose: a tap would otherwise find no listener. So the menu just disappears, and the user has to open it again.

That is a real loss for the common case. `WorkoutReviewActivity` passes `WorkoutReviewActivity.this` and implements `OnSelectionClickListener`. `MessageActivity`, `CommentActivity` and the two base trip activities also implement the interface, so they very probably pass themselves too. After recreation a new instance of the same activity hosts the restored fragment, and it is just as able to receive the label as the old one was. The fragment only needs to know that the listener was its host, and then ask the new host.

A listener object cannot go into a bundle, so I will not try to persist it. What can be saved is a small integer saying where the listener came from: nowhere the fragment can find again, the hosting activity, the parent fragment, or the target fragment. These are the three places a support `DialogFragment` can reach after recreation without help from the caller: `getActivity()`, `getParentFragment()` and `getTargetFragment()`. A fragment that shows the menu through its child fragment manager and passes itself is a parent. One that uses `setTargetFragment` is a target. An activity that passes itself is the activity case.

I want to work out the source at save time, not when `configure` runs. Inside `configure` the fragment is not attached yet, so `getActivity()` and `getParentFragment()` would return null. `setSelectionClickListener` is public and could also be called later. Comparing the current listener with the three hosts in `onSaveInstanceState` is always up to date. An identity comparison between the interface-typed field and the `Fragment` or `FragmentActivity` references compiles, because neither class is final. I check the parent fragment first, then the target, then the activity. If the listener is none of them, for example an anonymous object created inside an activity, the saved value is "none", and that case behaves exactly as it does today.

On the restore side, `onCreate` already reads the arguments. When `savedInstanceState` is not null and the field is empty, it reads the saved source and looks up the matching host. It uses that host only if it is an `instanceof OnSelectionClickListener`. If the activity after recreation no longer implements the interface, or the parent or target fragment is gone, the lookup gives null and the existing `dismiss()` line still fires. So the fallback stays the same, and only the cases that can be recovered change. By the time `onCreate` runs, the support fragment manager has already restored the target fragment reference, and the parent and activity are set at attach. All three lookups are therefore valid at that point.

Another option is a fixed rule in `onAttach`: whenever the listener is null and the context implements the interface, use the context. That is simpler, but it can route taps wrongly. An activity can implement the interface and still pass a different listener to one of its menus. After rotation that menu would start calling the activity's `onItemSelected` with labels it never expected. Saving the source explicitly means a menu is only re-bound to a host that really was its listener.

I also thought about writing the source into the arguments bundle from `configure`, next to the two ids. That fails for the same reason as above, because nothing is attached yet. Putting it in the arguments later would mean changing a bundle the caller set up. The saved instance state is the natural home for it, and the keys under which the two ids are stored stay as they are.

The constants go next to `TAG`. There is one key string for the saved state and four int values for the sources. They are private, so nothing outside the class depends on them. The two helpers, one mapping a listener to its source and one mapping a source back to a listener, sit next to `setSelectionClickListener`, since both deal with the same field.

Here is an example with the values involved. `WorkoutReviewActivity` calls `configure(R.array.timer_options_menu_text, R.array.timer_options_menu_icon, WorkoutReviewActivity.this)` and the user rotates the device. Today the recreated fragment's `onCreate` finds `selectionClickListener == null` and dismisses, so the menu is gone. With the new lines, `onSaveInstanceState` sees that the listener is the same object as `getActivity()` and stores 1. The recreated fragment reads 1, gets the new `WorkoutReviewActivity` from `getActivity()`, confirms it implements the interface and keeps it. The menu stays open, `onCreateDialog` reloads both arrays from the ids in the arguments, and a tap on the third row sends `selectionStrings[2]` to the new activity's `onItemSelected`.

A second example: a caller passes an anonymous listener. `onSaveInstanceState` finds no host match and stores 0. On restore the lookup returns null, and `dismiss()` runs just as it does now. Nothing changes for such callers, and no tap is ever delivered to an object that did not ask for it.

Nothing else in the flow needs to change. The click handler in `onCreateDialog` still calls whatever `selectionClickListener` holds. After recovery that is the new host, and otherwise the fragment is already being dismissed. `onDestroyView` still recycles `selectionImages` as before, and the adapter is rebuilt from the saved ids. `configure` keeps its signature and its return value, so every existing chained call compiles and behaves the same on first show.

Several comments become false and must be updated. The class header says the listener lives only in a field. The `configure` javadoc says only the ids survive recreation. The comment in `onCreate` says a recreated fragment always closes. I will reword all three so they describe when the listener is recovered and when the menu still closes. I will also note in the interface javadoc that implementing it on the host is what allows the menu to survive recreation, and document the same on `setSelectionClickListener`.

A test should cover three things. An activity that passes itself still receives the tapped label after the activity is recreated with the menu open. A fragment that uses itself as target fragment does the same. A menu configured with an unrelated listener object is dismissed after recreation and never calls into the host activity, even when that activity implements the interface. The existing `pickMenu` checks in the comment tests should keep passing unchanged, since the first-show path does not change.

@@ -3,7 +3,11 @@
  * typed-array resource, inside a bottom sheet dialog, and hands the tapped label to a listener
  * before closing. `configure` must run before the fragment is created: it keeps the listener in a
  * field and puts the two resource ids in the arguments bundle, which `onCreate` reads back without
- * a null check. `onCreateDialog` then loads both arrays and builds the adapter, `onStart` styles
+ * a null check. When the listener is the hosting activity, the parent fragment or the target
+ * fragment, the saved instance state records which of them it was, and `onCreate` looks that host
+ * up again after a rotation or process restore so the menu stays open; any other listener cannot
+ * be found again and the menu closes instead.
+ * `onCreateDialog` then loads both arrays and builds the adapter, `onStart` styles
  * the window once the dialog exists, and `onDestroyView` recycles the typed array that
  * `onCreateDialog` obtained.
  */
@@ -37,6 +41,13 @@
 
     public final static String TAG = ContextMenuFragment.class.getSimpleName();
 
+    // Saved with the fragment's state to tell a recreated instance where its listener came from.
+    private static final String STATE_LISTENER_SOURCE = "LISTENER_SOURCE";
+    private static final int LISTENER_SOURCE_NONE = 0;
+    private static final int LISTENER_SOURCE_ACTIVITY = 1;
+    private static final int LISTENER_SOURCE_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_SOURCE_TARGET_FRAGMENT = 3;
+
     private ListView listView;
     private String[] selectionStrings;
     private TypedArray selectionImages;
@@ -47,7 +58,8 @@
     /**
      * Returns this so the call can be chained before showing the fragment; passing 0 as the image
      * array id means rows get no icons, as checked in onCreateDialog. Only the ids go into the
-     * bundle, so only they survive recreation.
+     * bundle. The listener itself cannot be saved; it is found again after recreation only when it
+     * is the hosting activity, the parent fragment or the target fragment.
      */
     public ContextMenuFragment configure(int selectionStringArrayId, int
             selectionImageArrayId, OnSelectionClickListener clickListener) {
@@ -65,9 +77,24 @@
         // A missing key reads as 0, so an image id of 0 here and an unset one behave the same way.
         selectionStringArrayId = getArguments().getInt("SELECTION_STRING_ARRAY_ID");
         selectionImageArrayId = getArguments().getInt("SELECTION_IMAGE_ARRAY_ID");
-        // Recreated after a rotation or a process restore, the listener is gone: the dialog
-        // closes, since a tap on a row would find no listener to call.
+        // Recreated after a rotation or a process restore, the listener field is empty. If the
+        // listener was one of the hosts, the new instance of that host takes its place.
+        if (savedInstanceState != null && selectionClickListener == null) {
+            int listenerSource = savedInstanceState.getInt(STATE_LISTENER_SOURCE,
+                    LISTENER_SOURCE_NONE);
+            selectionClickListener = findHostListener(listenerSource);
+        }
+        // A listener that could not be found again leaves the dialog to close, since a tap on a
+        // row would find no listener to call.
         if (selectionClickListener == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source is worked out here rather than in configure, because only an attached
+        // fragment can compare its listener with its hosts.
+        outState.putInt(STATE_LISTENER_SOURCE, listenerSourceOf(selectionClickListener));
     }
 
     @Override
@@ -118,8 +145,59 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Sets the listener for the tapped label. Passing the hosting activity, the parent fragment or
+     * the target fragment lets the menu survive recreation; any other listener is lost with it.
+     */
     public void setSelectionClickListener(OnSelectionClickListener selectionClickListener) {
         this.selectionClickListener = selectionClickListener;
+    }
+
+    /**
+     * Tells which host, if any, the given listener is. The parent fragment is checked before the
+     * target fragment and the activity; anything else counts as a source that cannot be found
+     * again.
+     */
+    private int listenerSourceOf(OnSelectionClickListener listener) {
+        if (listener == null) {
+            return LISTENER_SOURCE_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_SOURCE_PARENT_FRAGMENT;
+        }
+        if (listener == getTargetFragment()) {
+            return LISTENER_SOURCE_TARGET_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_SOURCE_ACTIVITY;
+        }
+        return LISTENER_SOURCE_NONE;
+    }
+
+    /**
+     * Looks up the current instance of the host recorded as the listener source. Returns null when
+     * the source is unknown, the host is gone or it no longer implements the listener.
+     */
+    private OnSelectionClickListener findHostListener(int listenerSource) {
+        Object host;
+        switch (listenerSource) {
+            case LISTENER_SOURCE_ACTIVITY:
+                host = getActivity();
+                break;
+            case LISTENER_SOURCE_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_SOURCE_TARGET_FRAGMENT:
+                host = getTargetFragment();
+                break;
+            default:
+                host = null;
+                break;
+        }
+        if (host instanceof OnSelectionClickListener) {
+            return (OnSelectionClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -208,7 +286,9 @@
     }
 
     /**
-     * Receives the label text of the tapped row, not its position.
+     * Receives the label text of the tapped row, not its position. Implementing it on the activity
+     * or fragment that shows the menu, and passing that host as the listener, keeps the menu open
+     * and connected across a rotation or process restore.
      */
     public interface OnSelectionClickListener {
         public void onItemSelected(String selectedItem);
